The key diversification in ReaderUtil is harder to follow than it needs to be. diversifyKey derives its two CMAC subkeys with the same arithmetic written out twice, copies blocks byte by byte in loops, and chains the two AES blocks by hand. That buries the few steps that matter and leaves several places where a later slip could silently produce a wrong card key. Please simplify the routine so that each step appears once and reads clearly. Diversified keys must stay identical for every input and site key, and the public functions must keep their signatures.

diversifyKey computes a CMAC over a message of two AES blocks, but the code hides that behind bookkeeping. After encrypting a zero block with siteKey, it derives m1 by shifting zero left and conditionally XORing in a 16-byte constant. It then derives cmacKey by repeating the same shift, test and XOR on m1. Only the input and the intermediate names l and m2 differ between the two derivations. If one copy tested the wrong array's top bit, the result would still be a plausible 16-byte key, just the wrong one.

The second half has a similar problem. Two index loops copy the halves of uniquesKey into uniquesX and uniquesY, the first half is encrypted alone, and the masked second half is XORed with that ciphertext before a last encryption. The existing comment says that this is CBC chaining with a zero IV. That makes it a hand-built version of what a CBC cipher does when it is given both blocks at once.

For the subkeys I want one private function, nextCMACSubkey, which takes either the encrypted zero block or the previous subkey. It calls CMACLeftShift and, when the top bit of its input was set, XORs 0x87 into the last byte of the result. The present constant is fifteen zeros followed by 0x87, so XORing the full array only ever changes the last byte. That means the array literal can go. The function writes into the array that CMACLeftShift returns, so that array must be a fresh one and not the input. I expect it is, but it is worth confirming, because zero and m1 are both read again after the shift.

A small example shows that the derivation is equivalent. Suppose the encrypted zero block is 0x80 followed by fifteen zero bytes. Today l is all zeros, the top bit of zero is set, and m1 becomes fifteen zeros and 0x87. The top bit of m1 is clear, so cmacKey is just m1 shifted, which ends in 0x01 0x0E. With nextCMACSubkey the first call shifts to all zeros and sets the last byte to 0x87, and the second call shifts and skips the XOR, so it also ends in 0x01 0x0E.

For the chaining I prefer to build the whole 32-byte message, replace its second half with the masked block, and encrypt it in a single aes call with a zero IV. The second ciphertext block is then the encryption of the masked block XORed with the first ciphertext block, which is exactly what the manual version computes. This depends on aes running in CBC mode without adding padding, which still has to be confirmed in its body. The DESFire authentication already passes rndA followed by the rotated rndB to aes in one call, so giving it a two-block array is not a new kind of use.

A milder alternative is to keep the two separate encryptions and only swap the loops for copyOfRange. That shortens the code, but the reader still has to recognise CBC from an XOR between two calls. I could also drop the mutable list entirely and write the message straight into a fixed array. The list part is already readable with its prefix and padding steps, though, and the pad flag depends on its count, so I leave it alone and convert once the message is assembled.

That conversion also replaces the zero-filling loop. Calling toByteArray on uniquesKey and then copyOf with 2 * AESBlockSize extends a short message with zeros and truncates a long one. Truncation matters because the present loops only read the first 32 elements, so anything past them is ignored without an exception. The new lines have to keep that, because passing a longer array to aes would either fail or produce a different key.

Take the 7-byte input 04 11 22 33 44 55 66. The list holds 0x01, the seven bytes and 0x80, and today 23 zeros are added to reach 32. The new copyOf gives the same 32 bytes, pad is true, and cmacKey masks the second block in both versions. With a 40-byte input the list has 41 elements, so pad is false and the while loop never runs. Only elements 0 to 31 are used today, copyOf keeps the same ones, and m1 is the mask either way.

The boundary at 31 input bytes needs no special handling. There the list has exactly 32 elements, pad is false and copyOf changes nothing. At 30 bytes the 0x80 byte lands in the last position and no zeros are needed. The empty-input check runs before any of this, and the zero block is still encrypted before anything else uses siteKey, so an unusable key fails at the same call as now.

The DESFire code derives its keys from a serial, a key number and application id bytes through diversifyKey, and it also calls CMACLeftShift and XorBuf directly. Those functions therefore stay as they are, and the new helper is private. A test should fix the keys the present code gives for input lengths 1, 15, 30, 31 and 40, and check that a 40-byte input gives the same key as its first 31 bytes. It should use enough site keys to cover the top bit being set and clear in both zero and m1, since those are the branches that now share one function.

@@ -70,12 +70,6 @@
         /* diversifyKey must be given at least one byte */
         if (input.isEmpty()) throw IllegalArgumentException("input size is empty")
 
-        // Constant used when deriving the CMAC subkeys for a 16 byte block
-        val xor: ByteArray = byteArrayOf(
-            0, 0, 0, 0, 0,
-            0, 0, 0, 0, 0,
-            0, 0, 0, 0, 0, 0x87.toByte()
-        )
         val uniquesKey = mutableListOf<Byte>()
         uniquesKey.add(0x01.toByte()) // Prepend 0x01
 
@@ -91,55 +85,30 @@
             uniquesKey.add(0x80.toByte())  // Padding byte for CMAC
         }
 
-        // Fill up to two AES blocks with zeros
-        while (uniquesKey.size < 2 * AESBlockSize) {
-            uniquesKey.add(0x00)
-        }
+        // Exactly two AES blocks: a short message is filled with zeros, a long one is cut off
+        val message = uniquesKey.toByteArray().copyOf(2 * AESBlockSize)
 
         // Encrypt a zero block with the site key to derive the CMAC subkeys
         val zero = aes(Cipher.ENCRYPT_MODE, siteKey, ByteArray(AESBlockSize), ByteArray(AESBlockSize))
 
-        // First subkey: the encrypted zero block shifted left one bit, XORed with the constant
-        // when its top bit was set.
-        val l = CMACLeftShift(zero)
-
-        val m1: ByteArray = if ((zero[0].toInt() and 0x80) != 0) XorBuf(l, xor) else l
+        // First subkey, derived from the encrypted zero block.
+        val m1 = nextCMACSubkey(zero)
 
         // Second subkey, derived the same way from the first.
-        val m2 = CMACLeftShift(m1)
-
-        val cmacKey = if ((m1[0].toInt() and 0x80) != 0) XorBuf(m2, xor) else m2
-
-        val uniquesX = ByteArray(AESBlockSize)
-        for (i in 0 until AESBlockSize) {
-            uniquesX[i] = uniquesKey[i]
-        }
-        val uniquesKey1 = aes(
-            Cipher.ENCRYPT_MODE,
-            siteKey,
-            ByteArray(AESBlockSize),
-            uniquesX
-        )
-
-        var uniquesY = ByteArray(AESBlockSize)
-        for (i in 0 until AESBlockSize) {
-            uniquesY[i] = uniquesKey[i + AESBlockSize]
-        }
+        val cmacKey = nextCMACSubkey(m1)
 
         // A complete final block is masked with the first subkey, a padded one with the second.
-        uniquesY =
-            if (pad) XorBuf(uniquesY, cmacKey) else XorBuf(uniquesY, m1)
+        val lastBlock = message.copyOfRange(AESBlockSize, 2 * AESBlockSize)
+        XorBuf(lastBlock, if (pad) cmacKey else m1).copyInto(message, AESBlockSize)
 
-        // CBC chaining with a zero IV: the second block is XORed with the first block's ciphertext
-        // before the final encryption, whose output is the diversified key.
-        uniquesY = XorBuf(uniquesY, uniquesKey1)
-
+        // CBC with a zero IV chains the two blocks, so the second ciphertext block is the
+        // diversified key.
         return aes(
             Cipher.ENCRYPT_MODE,
             siteKey,
             ByteArray(AESBlockSize),
-            uniquesY
-        )
+            message
+        ).copyOfRange(AESBlockSize, 2 * AESBlockSize)
     }
 
     /**
@@ -158,6 +127,18 @@
         }
 
         return output
+    }
+
+    /**
+     * Derives a CMAC subkey from the encrypted zero block or from the previous subkey: shifts it
+     * left by one bit and XORs 0x87 into the last byte when its top bit was set.
+     */
+    private fun nextCMACSubkey(previous: ByteArray): ByteArray {
+        val subkey = CMACLeftShift(previous)
+        if ((previous[0].toInt() and 0x80) != 0) {
+            subkey[AESBlockSize - 1] = (subkey[AESBlockSize - 1].toInt() xor 0x87).toByte()
+        }
+        return subkey
     }
 
     /**
